Vertical swipes on the record date screen should switch the calendar between week and month modes, but other touches switch it too. A mostly sideways swipe that drifts downwards opens the month view, and so can a two-finger touch in which neither finger moves, or a touch that began while the screen was hidden. The required distance is also a fixed number of pixels, so it varies physically with screen density. Only a single-finger, mainly vertical swipe made on this screen should switch the mode, over a comparable physical distance on every device.

The touch listener that onViewCreated hands to RecordActivity keeps a single piece of gesture state, touchStartY. It writes that field on ACTION_DOWN and compares event.y with it on ACTION_UP. If the finger ends more than 150 pixels lower, it calls collapseCalendar, and if it ends more than 150 pixels higher, it calls expandCalendar. Nothing else about the gesture is taken into account, and that is the common cause of every wrong switch I want to remove.

The first gap is the horizontal axis, because event.x is never read. Take a touch that starts at x=100, y=400 and ends at x=700, y=560. It travels 600 pixels sideways and 160 pixels down, which anyone would call a horizontal swipe. The present condition only asks whether 560 is greater than 550, so collapseCalendar runs. Despite its name, that function enables the month view, as its own comment says.

This matters on a calendar screen in particular, because sideways swiping is probably how the user pages through weeks and months. A finger rarely moves in a perfectly straight line, so some vertical drift is normal. When paging also changes the layout mode, the user loses the view they were working in and has to switch back. The header comment already promises that vertical swipes do this, so the handler should actually test for vertical ones.

The second gap is multi-touch. In a MotionEvent, event.y is the position of the pointer at index 0, and that is not always the same finger throughout a gesture. Suppose one finger lands at y=400 and a second one at y=900, then the first finger lifts, and after it the second. On the final ACTION_UP only the second finger is left, so event.y is 900. The present code compares 900 with 550 and calls collapseCalendar, although neither finger has moved.

The third gap is the early return for a hidden fragment. It skips the whole event and leaves touchStartY alone. If ACTION_DOWN arrives while the fragment is hidden and ACTION_UP arrives once it is visible, the end position is compared with a value from some earlier gesture. If there was no earlier gesture, touchStartY is still 0.0, so lifting the finger at y=900 counts as a downward movement of 900 pixels.

The fourth gap is the unit. The 150 is in raw pixels, so it is 150 dp at density 1 but only 37.5 dp at density 4. The same finger movement is therefore ignored on one screen and accepted on another. I settle on 50 dp, because at density 3 that is exactly 150 pixels and the distance there does not change. At density 2 the limit becomes 100 pixels, and at density 4 it becomes 200. The comparison stays strict, so a movement of exactly the limit still does nothing.

I could patch these gaps one by one inside the anonymous listener with more fields next to touchStartY. That would spread the gesture state across the fragment and leave the rules buried in nested conditions, where they can only be exercised through the activity. I prefer a small nested class, VerticalSwipeTracker, which receives the events and answers with UP, DOWN or NONE. The listener then only maps that answer to collapseCalendar or expandCalendar, in the same directions as today.

The platform's GestureDetector is the obvious alternative, but its fling callback depends on velocity. Today a slow, deliberate drag of sufficient length switches the mode, and I want to keep that. Its scroll callback would still need the same start position, direction test and distance limit on top. Comparing the start and end points directly is shorter and stays closest to the present behaviour.

For the direction test, I require the vertical distance to be strictly greater than the horizontal one. With the sideways example, 160 is not greater than 600, so the answer is NONE and the calendar keeps its mode. A touch from x=300, y=400 to x=340, y=600 moves 200 down and 40 across. At density 3 it passes both tests and collapseCalendar is called, as it is now. An exact diagonal counts as not vertical, since doing nothing is the safer result for an ambiguous movement.

The tracker also needs to know whether it is following a gesture at all. A flag becomes true on ACTION_DOWN and false when a second finger lands, when the gesture is cancelled, and once it ends. An ACTION_UP without the flag answers NONE. In the two-finger example the second landing drops the gesture, so the later release at y=900 has no effect. Lifting one finger does not revive it either, because only a new ACTION_DOWN starts tracking again.

While the fragment is hidden, the listener should drop the current gesture rather than merely skip the event. That covers both orders. A touch that begins hidden never starts tracking, and a touch that begins visible but sends an event while the fragment is hidden is abandoned. The release at y=900 with no known start then gives NONE, where the present code sees 900 pixels of movement. The handler keeps returning false on every path, so how RecordActivity treats the event is not affected.

One lifecycle detail decides where the density is read. The activity may well hold on to this listener after the fragment's view is gone, in which case touches still reach the hidden branch. If the tracker were built lazily on first use, that branch could ask a detached fragment for its resources, and that throws. Reading the density in onViewCreated avoids this, because the fragment is attached at that point. It also gives every new view a fresh tracker, so no start position survives from an earlier view, and touchStartY is no longer needed.

MotionEventCompat is only used here to obtain the masked action, and MotionEvent offers actionMasked itself, so that import can go. The null checks on event go with the old branches, because the parameter type is not nullable. The header comment should say what counts as a vertical swipe, since a reader would otherwise have to look for the rule. SportRecordViewModel calls updateHeader on this fragment, and nothing in this work touches that function.

Tests can drive the tracker directly with a limit of 150. They should pin down that 150 down gives NONE and 151 down gives DOWN, that 151 up gives UP, and that 160 down with 600 across gives NONE. A second finger, an ACTION_CANCEL and an explicit cancel should each make the following release give NONE, and so should a release with no start. A final case should show that a fresh ACTION_DOWN after a dropped gesture is recognised normally. On a device, it is worth checking that 50 dp feels right at low and high densities.

@@ -4,7 +4,8 @@
  * dateLive list feeds RecordCache, and then the calendar is redrawn. The currentDate text holds
  * the selected day as yyyy-MM-dd: selection writes it, and updateHeader reads it back for its
  * queries. The calendar starts in week-only mode, and the control button and vertical swipes
- * switch between week and month modes.
+ * switch between week and month modes. A swipe counts as vertical when one finger makes it and it
+ * moves further up or down than sideways.
  */
 package com.hb.aldalin.main.record
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.MotionEventCompat
 import androidx.navigation.fragment.findNavController
 import com.hb.aldalin.R
 import com.aldalin.util.FragmentDelegates
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Vector
+import kotlin.math.abs
 
 class RecordDateFragment : BaseFragment() {
 
@@ -178,33 +179,24 @@
             binding.calendar.scrollToCalendar(Date().year+1900, Date().month+1, Date().date)
         }
 
-        // vertical swipes of more than 150px switch the calendar layout
+        // Vertical swipes switch the calendar layout. The density is read here, while the fragment
+        // is attached, because the activity may still call the listener after that.
+        val swipeTracker = VerticalSwipeTracker(SWIPE_DISTANCE_DP * resources.displayMetrics.density)
         (activity as? RecordActivity)?.setTouchListener(object : RecordActivity.TouchEventListener {
             override fun handleTouchEvent(event: MotionEvent): Boolean {
 
-                // Ignores touches while the fragment is hidden. The handler returns false in every
-                // case, so it never reports the event as consumed.
-                if(!this@RecordDateFragment.isVisible) return false
-
-                when (MotionEventCompat.getActionMasked(event)) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (event != null) {
-                            // A swipe is measured from the last ACTION_DOWN. For example, a start
-                            // at y=400 and an up at y=600 moves down 200px and collapses, while an
-                            // up at y=200 expands.
-                            touchStartY = event.y
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (event != null) {
-                            if (event.y > touchStartY + 150) {
-                                this@RecordDateFragment.collapseCalendar()
-                            } else if (event.y < touchStartY - 150) {
-                                this@RecordDateFragment.expandCalendar()
-                            }
-                        }
-                    }
+                // Drops the gesture while the fragment is hidden, so a touch that began elsewhere
+                // cannot switch the layout. The handler returns false in every case, so it never
+                // reports the event as consumed.
+                if(!this@RecordDateFragment.isVisible) {
+                    swipeTracker.cancel()
+                    return false
+                }
+
+                when (swipeTracker.onTouch(event)) {
+                    VerticalSwipeTracker.Swipe.DOWN -> this@RecordDateFragment.collapseCalendar()
+                    VerticalSwipeTracker.Swipe.UP -> this@RecordDateFragment.expandCalendar()
+                    VerticalSwipeTracker.Swipe.NONE -> Unit
                 }
 
                 return false
@@ -212,10 +204,13 @@
         })
     }
 
-    /**
-     * Written on ACTION_DOWN and read on ACTION_UP. It starts at 0 until the first touch.
-     */
-    private var touchStartY: Float = 0.0f
+    private companion object {
+        /**
+         * A swipe has to be longer than this to switch the calendar layout. It is 150px at
+         * density 3.
+         */
+        const val SWIPE_DISTANCE_DP = 50f
+    }
 
     /**
      * Acts only when the layout is not expanded. It enables both month and week views, expands,
@@ -267,4 +262,56 @@
      * Layout resource for this fragment's view.
      */
     override fun getLayoutId() = R.layout.record_fragment_date
+
+    /**
+     * Recognises one-finger vertical swipes that are longer than minDistance pixels. A swipe is
+     * measured from ACTION_DOWN to ACTION_UP.
+     */
+    internal class VerticalSwipeTracker(private val minDistance: Float) {
+
+        enum class Swipe { NONE, UP, DOWN }
+
+        private var startX = 0.0f
+        private var startY = 0.0f
+        private var tracking = false
+
+        /**
+         * Returns UP or DOWN for the event that completes a swipe, and NONE for any other event.
+         */
+        fun onTouch(event: MotionEvent): Swipe {
+            var swipe = Swipe.NONE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+
+                // With a second finger, event.y may later belong to another finger than startY.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        swipe = classify(event.x - startX, event.y - startY)
+                    }
+                    cancel()
+                }
+            }
+            return swipe
+        }
+
+        /**
+         * Drops the current gesture. The next ACTION_DOWN starts a new one.
+         */
+        fun cancel() {
+            tracking = false
+        }
+
+        private fun classify(dx: Float, dy: Float): Swipe = when {
+            abs(dy) <= abs(dx) -> Swipe.NONE
+            dy > minDistance -> Swipe.DOWN
+            dy < -minDistance -> Swipe.UP
+            else -> Swipe.NONE
+        }
+    }
 }
